The BLE beacon search floods the page and never cleans up. Each single scan result sends the whole list, devices that have left stay in it forever, and the page's timeout is ignored, so the search only ends when another scan call stops it.

Pages should get at most one list per second, and only when there is news. Devices unheard for 15 seconds should disappear, and a positive timeout in milliseconds should end the search.

When the system refuses a scan, both the beacon search and the device query should answer with an error result instead of silence or an empty list.

The beacon search hands `scanBle` a lambda that runs on every `onScanResult`, and that lambda maps all of `found` into a new `ArrayList` and calls the page back. The cost therefore grows with both the number of devices and how often they advertise. Beacons advertise several times a second, so a page in a busy room gets a stream of nearly identical lists.

The second weakness is that `found` only ever grows. `onScanResult` stores each result under the device address and nothing takes an entry out again. A page that wants to know which beacons are around the phone gets every beacon that has been around since the search began, each with the RSSI it had when it was last heard.

The third weakness is the `timeout` parameter. `startBleBeaconSearch` accepts it and never reads it, while `getBleDevices` uses the parameter of the same name as a wait in milliseconds. The present comment says it plainly: the scan runs until another scan call stops it. A page that passes 10000 and relies on it leaves the radio scanning for much longer than it asked.

The last gap is shared by both calls. The `ScanCallback` in `scanBle` overrides only `onScanResult`, so a scan that Android refuses through `onScanFailed` goes unnoticed. `scanBle` has already returned true by then. `getBleDevices` waits its full time and reports an empty list, which looks the same as a room without devices, and the beacon search simply stays silent.

For the flood I want a report loop on the existing `handler`, ticking every 1000 ms, with the scan callback only marking that something changed. The alternative is to keep reporting from `onScanResult` and skip calls that come too soon after the last one. That loses the trailing update: if the last result of a burst is skipped and nothing follows, the page never sees it. It also gives no moment at which a departed device could be noticed, because a departure produces no scan result. A loop solves both, and the class already runs its geolocation updates that way on the same handler.

A tick only calls the page when there is news, meaning that a result has arrived since the last report or a device has just been dropped. Today the page hears nothing until the first device is found, and I want to keep that instead of sending an empty list every second. When the last device disappears, however, the page does get one empty list, because that is exactly the news it is missing now.

To decide that a device is gone I compare `timestampNanos` of its last `ScanResult` with `SystemClock.elapsedRealtime()`. Both count from boot, so a change of the wall clock does not disturb the comparison, and the map can keep its present value type. The limit is 15000 ms. Android's default scan mode listens only part of the time and some beacons advertise slowly, so a limit of two or three seconds would make present devices flicker in and out of the list.

Take two beacons that together produce ten results within the first second. Under the present lines the page gets ten callbacks, the first with one device and the later ones with one or two. Under the new lines it gets one callback at about 1000 ms with both devices and their latest RSSI. If one beacon is then carried away, the present list holds it for as long as the search runs. In the new version the first tick after its last result is more than 15000 ms old removes it and reports the remaining one. The price is that the first list can come up to a second later than today.

A positive `timeout` schedules one more step on the handler. It stops the scan and then makes a last report, so results that arrived after the last tick are not lost. With a timeout of 500 that step comes before the first tick and is the only report the page gets. A null, zero or negative timeout keeps the open-ended search, since pages that pass none probably rely on it. I take milliseconds as the unit because `getBleDevices` does, but what the beacon call's documentation promises still has to be checked.

Both the loop and the timeout step must not act for a search that is already over. I let `scanBle` return the `ScanCallback` it started, or null where it returns false today, and each step compares it with `bleScan`, the same identity check `getBleDevices` already makes. A loop whose scan was stopped or replaced then ends itself at its next tick, without a further field for the pending `Runnable`. This relies on `stopBleScan` no longer leaving the old scan in `bleScan`, which is worth confirming. Returning the callback is also sturdier than reading `bleScan` after the start, because a failure might already have cleared it by then.

The order inside a tick matters as well. It schedules the next tick before it calls the page, and the identity check comes first of all. If the page reacts by stopping the search, the tick that is already queued finds a different `bleScan` and returns without reporting.

For failures, `scanBle` takes an `onFailed` lambda, and `onScanFailed` releases the scan if it is still the current one before passing the code on. The page gets the same five-argument error result that it gets for Bluetooth being off, with its own text. For error code 2 that text is "Bluetooth scan failed: 2". `getBleDevices` also has to remember the failure, otherwise its delayed step would send an empty list after the error and answer one request twice. A failure that arrives after a scan was replaced still goes to the callback of the call that started it, which seems right to me because it is that call's answer.

Some things stay as they are. The "Bluetooth is off" results keep their text and still come at once, and a device query without failure still reports after its timeout or 3000 ms. Each device entry is built with the same arguments as before. `startCode` remains unused, since nothing in this function says what it should select, and guessing a filter could hide devices from pages that pass it today.

A test should drive the main looper's clock with a fake scanner. Ten results within a second must give one list, a quiet second must give none, and a device last heard more than 15000 ms ago must be gone from the next list. A timeout of 500 must give one list and a stopped scan, and a new scan must silence the old search's loop. For `getBleDevices`, calling `onScanFailed(2)` must give exactly one callback, the error, even after the 3000 ms have passed.

@@ -3,8 +3,8 @@
  * registry from factories that are handed this object, and those calls then read and change the
  * view, activity and tab through its methods. State the page sets through calls, such as
  * callbacks, error listeners, NFC and upload settings, lives in fields here and is read back by
- * later calls. Timed work, the live geolocation loop and the BLE scan timeout, runs on a
- * main-thread handler, and each new BLE scan stops the previous one first.
+ * later calls. Timed work, the live geolocation loop, the BLE beacon reports and the BLE scan
+ * timeouts, runs on a main-thread handler, and each new BLE scan stops the previous one first.
  */
 package com.Renrivo.android.slitte.web
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 import com.Renrivo.android.chayns.calls.ChaynsCallFactory
@@ -78,8 +79,8 @@
      */
     private val errorListener = HashMap<String, IValueCallback<AddErrorListenerCall.AddErrorListenerCallResponse>>()
     /**
-     * Main-looper handler that runs the geolocation loop and the BLE scan timeout, so those steps
-     * and their callbacks run on the UI thread.
+     * Main-looper handler that runs the geolocation loop, the BLE beacon reports and the BLE scan
+     * timeouts, so those steps and their callbacks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -338,17 +339,24 @@
         // A new request ends any running scan, including a beacon search.
         stopBleScan()
         val found = LinkedHashMap<String, ScanResult>()
+        var failed = false
+        // A scan the system refuses is answered with an error result as soon as that is known.
+        val scan = scanBle(found) { errorCode ->
+            failed = true
+            value?.callback(GetBleDevicesCall.GetBleDevicesRetValue(null, null, true, null, "Bluetooth scan failed: $errorCode"))
+        }
         // With Bluetooth unavailable the caller gets an error result at once and nothing is
         // scheduled.
-        if (!scanBle(found)) {
+        if (scan == null) {
             value?.callback(GetBleDevicesCall.GetBleDevicesRetValue(null, null, true, null, "Bluetooth is off"))
             return
         }
-        val scan = bleScan
         // The wait is 3000 ms when the timeout is null or not above 0, so a timeout of 5000 waits
         // 5000 ms. The scan is then stopped only if no newer scan replaced it, and the devices
         // found so far are reported.
         handler.postDelayed({
+            // The error result was already the answer to this request, so no list follows it.
+            if (failed) return@postDelayed
             if (bleScan === scan) stopBleScan()
             // Each device is reported with its last RSSI passed three times.
             value?.callback(GetBleDevicesCall.GetBleDevicesRetValue(ArrayList(found.values.map {
@@ -362,22 +370,60 @@
         // Passing false only stops the running scan.
         if (!b) return
         val found = LinkedHashMap<String, ScanResult>()
-        // Every new result reports the whole list found so far, so the page gets growing lists;
-        // the scan runs until another scan call stops it.
-        val started = scanBle(found) {
+        var changed = false
+        // Reports the devices currently around, but only when a result came in or a device was
+        // lost since the last report.
+        fun report() {
+            val lost = dropLostDevices(found)
+            if (!lost && !changed) return
+            changed = false
             value?.callback(FindBleAirdentifyCall.FindBleDevicesRetValue(ArrayList(found.values.map {
                 FindBleAirdentifyCall.AirdentifyDevice(it.device.address, 1, it.rssi, it.rssi, it.rssi, 0, null, null, null)
             })))
         }
-        if (!started) value?.callback(FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, true, null, "Bluetooth is off"))
+        val scan = scanBle(found, { changed = true }) { errorCode ->
+            value?.callback(FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, true, null, "Bluetooth scan failed: $errorCode"))
+        }
+        if (scan == null) {
+            value?.callback(FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, true, null, "Bluetooth is off"))
+            return
+        }
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The loop ends itself once its scan was stopped or replaced.
+                if (bleScan !== scan) return
+                // Rescheduled before reporting, so a stop from within the callback still counts.
+                handler.postDelayed(this, BLE_REPORT_INTERVAL)
+                report()
+            }
+        }, BLE_REPORT_INTERVAL)
+        // Without a positive timeout the search runs until another scan call stops it.
+        timeout?.toLong()?.takeIf { it > 0 }?.let { duration ->
+            handler.postDelayed({
+                if (bleScan === scan) {
+                    stopBleScan()
+                    // Hands over what came in after the last tick of the loop.
+                    report()
+                }
+            }, duration)
+        }
+    }
+
+    /**
+     * Removes the devices not heard for BLE_DEVICE_LOST_AFTER; true when there were any.
+     */
+    private fun dropLostDevices(found: MutableMap<String, ScanResult>): Boolean {
+        // Scan results carry nanoseconds since boot, the same clock as elapsedRealtime.
+        val now = SystemClock.elapsedRealtime()
+        return found.values.removeAll { now - it.timestampNanos / 1_000_000 > BLE_DEVICE_LOST_AFTER }
     }
 
     @SuppressLint("MissingPermission")
-    private fun scanBle(found: MutableMap<String, ScanResult>, onFound: (() -> Unit)? = null): Boolean {
-        // False when there is no Bluetooth manager, adapter or LE scanner, or when Bluetooth is
+    private fun scanBle(found: MutableMap<String, ScanResult>, onFound: (() -> Unit)? = null, onFailed: (Int) -> Unit): ScanCallback? {
+        // Null when there is no Bluetooth manager, adapter or LE scanner, or when Bluetooth is
         // off.
         val scanner = (mActivity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-                ?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return false
+                ?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return null
         val scan = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Keyed by device address, so repeated results of one device replace its entry
@@ -385,11 +431,17 @@
                 found[result.device.address] = result
                 onFound?.invoke()
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                // A newer scan that already replaced this one keeps running.
+                if (bleScan === this) stopBleScan()
+                onFailed(errorCode)
+            }
         }
         // Recorded before starting, so stopBleScan can reach the running scan.
         bleScan = scan
         scanner.startScan(scan)
-        return true
+        return scan
     }
 
     @SuppressLint("MissingPermission")
@@ -475,8 +527,17 @@
          */
         private const val LIVE_GEO_LOCATION_INTERVAL = 3000L
         /**
-         * BLE scan time in milliseconds when the page gives no positive timeout.
+         * Scan time of getBleDevices in milliseconds when the page gives no positive timeout.
          */
         private const val BLE_SCAN_DURATION = 3000L
+        /**
+         * Shortest time in milliseconds between two lists of a running beacon search.
+         */
+        private const val BLE_REPORT_INTERVAL = 1000L
+        /**
+         * Time in milliseconds without a result after which a beacon search drops a device; long
+         * enough for slow beacons and the pauses of the default scan mode.
+         */
+        private const val BLE_DEVICE_LOST_AFTER = 15000L
     }
 }
